The home feed's banner auto-scroll is switched on and off by the same start-or-stop branch, copied into both the hidden-change callback and the visibility-hint callback. Any future change to how the banner reacts to visibility has to be made twice. Each callback should only say whether the banner is visible, with the switching decided in one place.

The banner's auto-scroll is driven from four lifecycle callbacks. onPause and onResume each make a single unconditional call. onHiddenChanged and setUserVisibleHint both take a boolean and carry their own if/else that calls bannerView.startAutoScroll() in one branch and bannerView.stopAutoScroll() in the other. The branches are identical apart from the condition: onHiddenChanged starts when !hidden, and setUserVisibleHint starts when isVisibleToUser. This is the duplication. If the banner later needs something extra when it becomes visible, someone has to remember to change both branches.

I want one private method that takes the wanted state and makes the start or stop call. onHiddenChanged then passes !hidden and setUserVisibleHint passes isVisibleToUser. I am not folding setUserVisibleHint's early return on a null bannerView into that method. That guard exists because the hint can arrive before initViews runs. onHiddenChanged has never had such a guard, so moving the check into the shared method would quietly change that callback's behaviour. The guard stays where it is, in front of the call. onPause and onResume always go in one direction, so routing them through a boolean would only make them harder to read. They stay direct calls.

Behaviour must not change. When onHiddenChanged(true) is called, the present lines reach the else branch and call stopAutoScroll(). The new lines pass !true, which is false, and the helper calls stopAutoScroll() as well. When setUserVisibleHint(true) is called before bannerView exists, both versions return before touching the banner. When it is called afterwards, both call startAutoScroll().

The comment in onHiddenChanged explains why the callback switches auto-scroll at all, and it stays above the new call. It is still true. The comment about the hint arriving before initViews stays with its guard. A test should check that hiding the fragment stops auto-scroll and showing it starts it again. It should also check that an early visibility hint with no banner yet does nothing.

@@ -334,6 +334,17 @@
         }
     }
 
+    /**
+     * Starts banner auto-scroll when enabled is true and stops it otherwise.
+     */
+    private void setBannerAutoScroll(boolean enabled) {
+        if (enabled) {
+            bannerView.startAutoScroll();
+        } else {
+            bannerView.stopAutoScroll();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -350,13 +361,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Hiding or showing a fragment through a transaction doesn't call onPause or onResume,
-            // so auto-scroll is also switched here.
-            bannerView.startAutoScroll();
-        } else {
-            bannerView.stopAutoScroll();
-        }
+        // Hiding or showing a fragment through a transaction doesn't call onPause or onResume,
+        // so auto-scroll is also switched here.
+        setBannerAutoScroll(!hidden);
     }
 
     @Override
@@ -367,10 +374,6 @@
         if (null == bannerView) {
             return;
         }
-        if (isVisibleToUser) {
-            bannerView.startAutoScroll();
-        } else {
-            bannerView.stopAutoScroll();
-        }
+        setBannerAutoScroll(isVisibleToUser);
     }
 }
